The deal mappers always convert everything they are given. A caller that wants only some kinds of deal, such as the two combo kinds, has to convert them all and then sort out the resulting CartDeal objects itself, even though the domain already has CartDealsType for naming those kinds. Let callers restrict the conversion to a chosen set of CartDealsType values, for a single deal, a list and a Flow of lists. A single deal outside the set should give null, and lists should leave such deals out, keeping their order. An empty set selects nothing. Existing calls must behave as before.

Today toDomainList maps every DealsProduct in the list through toDomainProduct, and the Flow version, toDomain, does the same for each list that it emits. Neither takes a parameter, so neither has a place to say which kinds of deal are wanted. The domain does have a vocabulary for this in CartDealsType, but these lines only use it in one direction, when toDealsType turns a constant into its service counterpart.

The consequence is that a caller interested in one kind has to filter the result. By then each deal is a CartDeal, and its kind is expressed by its subtype, as the header comment explains. The caller would therefore write type checks against those subtypes instead of naming a CartDealsType. The natural moment to select is before conversion, while each deal still carries its service type, and this mapper is the one place that knows how the domain and service types correspond.

I want the selection expressed in domain terms, so the parameter is a Set of CartDealsType. Accepting CartDealsService.DealsType would be slightly shorter inside the mapper, but it would push a data source type onto callers that otherwise only need the domain. A small private helper, toDealsTypes, applies toDealsType to each element, so the existing exhaustive when remains the only definition of the correspondence. A new CartDealsType constant that is mapped there works in the selection without further changes.

This puts a little more weight on the one-to-one mapping. If two domain constants ever pointed at the same service type, asking for one of them would also let through deals meant for the other. That is not the case now, since REGULAR, COMBO_DISCOUNT and COMBO_FREE_GOOD each have their own counterpart, but the comment on toDealsType should say that filtering depends on it.

I considered giving the existing functions a default argument instead of writing overloads. A default argument changes the compiled signature, and a Java caller would then have to pass the new argument unless the function were annotated. Overloads leave the parameterless functions exactly as they are. The reference DealsProduct::toDomainProduct also still resolves inside map, because map expects a function of one DealsProduct and the new overload needs a second argument. This is the same situation as String::toInt, which has a radix overload in the standard library.

The single form has to answer what happens when the deal is not wanted. Null is the honest result, because an excluded deal is an expected outcome and not an error, so the overload returns CartDeal? while the parameterless one keeps its non-null CartDeal. For lists I filter on the service type first and then map, which means excluded deals are never converted. I could have called the nullable single form through mapNotNull, but that would translate the same set again for every deal in the list, whereas the filter needs it only once.

Take a list with three deals: id "a" of type REGULAR, id "b" of type COMBO_DISCOUNT and id "c" of type COMBO_FREE_GOOD. The present toDomainList() returns three CartDeal objects, for "a", "b" and "c", and it will go on doing so. Calling toDomainList(setOf(CartDealsType.COMBO_DISCOUNT, CartDealsType.COMBO_FREE_GOOD)) will return two, for "b" and then "c". The order in the set plays no part, since filter walks the list. For deal "a" alone, toDomainProduct with that same set gives null, while toDomainProduct() still gives its CartDeal.

An empty set needs a deliberate meaning. It could be read as "no restriction", but that would surprise a caller who builds the set from user choices and ends up with none selected. I let it select nothing: the single form gives null and the list form gives an empty list. Callers who want everything already have the parameterless functions. The Flow form still emits once for every upstream emission, with an empty list when nothing matches, so a collector sees that the deals have gone instead of keeping an outdated list.

The Flow form has one further subtlety. Its lambda runs whenever the upstream emits, which may be long after the call, and a caller could pass a mutable set and alter it in between. Copying the set with toSet() when toDomain is called fixes the selection at that point. Each emission then goes through the list overload, so the filtering rule is written once for both. The set has at most three elements, so translating it per emission costs next to nothing.

Tests should cover each CartDealsType constant alone against a mixed list, a set of two constants with the order checked, and an empty set for all three forms. For the Flow, I would emit one list with a match and one without, and expect two emissions, the second of them empty. A further case should change a mutable set after calling toDomain and confirm that the result does not follow it. The parameterless functions deserve an assertion on the same mixed list that all three deals still come back.

@@ -2,7 +2,8 @@
  * Converts between the browse domain's deal types and the cart data source's deal models. A domain
  * CartDealsType becomes a service DealsType. DealsProduct values become CartDeal subtypes chosen
  * by their service type, whether they come singly, in a list or in a Flow of lists, and their
- * analytics data is copied across when present.
+ * analytics data is copied across when present. Each of these three forms can also be limited to a
+ * set of CartDealsType values, in which case deals of any other type are left out.
  */
 package com.dranero.android.browsedata.mappers
 
@@ -17,12 +18,19 @@
 /**
  * The when is exhaustive, so a new CartDealsType constant will not compile until it is mapped.
  * Names match one to one, e.g. COMBO_FREE_GOOD becomes DealsType.COMBO_FREE_GOOD.
+ * Filtering by type relies on this: constants sharing a service type could not be told apart.
  */
 fun CartDealsType.toDealsType(): CartDealsService.DealsType = when (this) {
     CartDealsType.REGULAR -> CartDealsService.DealsType.REGULAR
     CartDealsType.COMBO_DISCOUNT -> CartDealsService.DealsType.COMBO_DISCOUNT
     CartDealsType.COMBO_FREE_GOOD -> CartDealsService.DealsType.COMBO_FREE_GOOD
 }
+
+/**
+ * Gives the service types that a set of domain types stands for; an empty set stays empty.
+ */
+private fun Set<CartDealsType>.toDealsTypes(): Set<CartDealsService.DealsType> =
+    map(CartDealsType::toDealsType).toSet()
 
 /**
  * Builds a new instance by copying each of the 18 fields by name.
@@ -77,6 +85,13 @@
 }
 
 /**
+ * Converts the deal only if its service type matches one of the given types, and gives null
+ * otherwise. An empty set matches nothing, so the result is then always null.
+ */
+fun DealsProduct.toDomainProduct(types: Set<CartDealsType>): CartDeal? =
+    if (type in types.toDealsTypes()) toDomainProduct() else null
+
+/**
  * Converts each list as the upstream Flow emits it; an empty list stays empty.
  */
 fun Flow<List<DealsProduct>>.toDomain(): Flow<List<CartDeal>> = map {
@@ -85,6 +100,30 @@
     )
 }
 
+/**
+ * Converts only the deals of the given types in each emitted list. A list without any match is
+ * emitted as an empty list, not skipped. The set is copied here, so changing it later has no
+ * effect on the returned Flow.
+ */
+fun Flow<List<DealsProduct>>.toDomain(types: Set<CartDealsType>): Flow<List<CartDeal>> {
+    val wantedTypes = types.toSet()
+    return map { it.toDomainList(wantedTypes) }
+}
+
+/**
+ * Converts every deal, whatever its type, in the order of the list.
+ */
 fun List<DealsProduct>.toDomainList(): List<CartDeal> = this.map(
     DealsProduct::toDomainProduct
 )
+
+/**
+ * Converts only the deals of the given types and keeps their order. Other deals are dropped
+ * before conversion, and an empty set gives an empty list.
+ */
+fun List<DealsProduct>.toDomainList(types: Set<CartDealsType>): List<CartDeal> {
+    val serviceTypes = types.toDealsTypes()
+    return this.filter { it.type in serviceTypes }.map(
+        DealsProduct::toDomainProduct
+    )
+}
